Batch revert and batch deduction of quota projects stop at the first project that cannot be processed. A list with several bad entries has to be submitted again and again, and each round reveals only one more problem. A project listed twice for revert is reported as "未扣减", which hides the real mistake. Both batch operations should check the whole list before touching the ledger and refuse with one message that names every problem project. A list with a single problem should give the same message as today. Balance shortfalls, which only the ledger can judge, may still surface one by one.

Both batch methods run in one transaction and hand each item, in order, to the single-item logic. In `batchRevert` the loop looks up the project, throws `IllegalStateException` as soon as one is not `DEDUCTED`, and otherwise writes a `ZBKJCX` input and marks the project "2". In `batchSaveOrUpdate` each DTO goes through `saveOrUpdate`, which saves and then writes a `ZBKJ` output. The rollback is correct: nothing survives a refusal. The weakness is in what the user learns. The exception names only the first project that failed, so a list with three bad projects takes at least three submissions to clean up.

Take a revert list of A (deducted), B (state "2") and C (state "2"). Today the loop writes A's input, hits B, and throws "项目[B]未扣减，不能撤销". A's input is rolled back. The user drops B and tries again, and only then meets C. The same list under the new lines writes nothing and throws "项目[B]未扣减，不能撤销；项目[C]未扣减，不能撤销" in one go.

Duplicates make this worse. If A appears twice in a revert list, the first pass reverts it and sets its state to "2". The second pass then refuses it as "未扣减", a project the user knows was deducted. I want a clear refusal for the repeat itself, "项目[A]重复提交撤销", decided before any ledger entry exists. The deduction side has a similar case. A not-yet-deducted project listed twice gets saved and deducted once, and then the second save is refused. The header comment says `prepareSave` refuses to edit a `DEDUCTED` project. That refusal probably carries a message that does not mention the repetition at all.

So each batch method gets a checking pass first. For revert, every DTO is resolved to its project. The pass records a problem when the project cannot be found, when its id was already seen in this list, or when it is not `DEDUCTED`. Only projects that pass go into a target list. If any problem was recorded, one `IllegalStateException` is thrown with all the messages joined by "；". Otherwise a second loop performs exactly the writes the current loop does: the input line from `line(kj)`, state "2", `cxsj` and `gxsj`.

The join keeps the single-problem case unchanged. A list whose only fault is one undeducted project still yields exactly "项目[X]未扣减，不能撤销", the same type and text as today. The only changes a caller notices are the combined text when there are several faults and the new messages for repeats and missing projects. The missing-project case deserves a word. Today a DTO without `xmxx` passes null to `findById`, and an unknown id probably comes back null and fails on `kj.getState()`. Under the new pass a null id is not looked up at all. A null result becomes "项目[...]不存在，不能撤销" and joins the other problems.

I considered running the original loop and catching each item's exception to keep going. It does not work. The exception would still mark the surrounding transaction for rollback, and later items would keep writing ledger entries that are thrown away anyway. Checking first, then writing, keeps the ledger untouched until the whole list is known to be acceptable.

For `batchSaveOrUpdate` the pass can only judge what the code already knows without the ledger. These are existing projects that are still `DEDUCTED`, which the header comment says `prepareSave` would refuse anyway, and existing ids listed twice. New projects have no id yet, and ids that resolve to nothing are skipped. They are left to the save exactly as today, so a list of new projects behaves as before. Insufficient balance is the ledger's own decision inside `zbkService.output`. It stays per item, and the existing comment about rollback of earlier saves remains true. Throwing for a deducted project now happens before any save, with "项目[X]已扣减，撤销后才能修改". Previously the refusal came from the save itself and probably had different wording. That difference is part of what is asked.

Two small shared pieces keep both methods readable. One reads the project id from a DTO, which the revert loop already did inline, and one throws the combined refusal. Both need `ArrayList`, `HashSet` and `Set` imports. The header comment gains a sentence on the check-first behaviour. The revert comment is reworded, because its claim that "A refusal anywhere in the list rolls back the whole batch" is now better described as nothing being written at all. Single-item `saveOrUpdate` and `deleteDetail` are untouched, and the controller's two batch calls keep their signatures and void results.

A test should pin several things. A revert list with one undeducted project gives exactly the old message. A list with two bad projects names both, and `zbkService.input` is never called. A duplicated deducted project is refused as a repeat rather than "未扣减", and no input is written. In a deduction batch, a deducted existing project listed alongside new ones stops the batch before any save, and its message names its `xmbh`. A batch of only new projects still saves and deducts each one.

@@ -3,6 +3,8 @@
  * project, then marks it DEDUCTED with kjsj. batchRevert writes a matching ZBKJCX input and marks
  * the project "2" with cxsj. ZbkkjXmxxService.prepareSave refuses to edit a DEDUCTED project, and
  * deleteDetail refuses to delete one, so a project is deducted at most once until it is reverted.
+ * Both batch operations check the whole list before writing to the ledger and refuse it with one
+ * message naming every problem project.
  */
 package com.garralin.onemap.zbph.service.zbtj.kj;
 
@@ -15,8 +17,11 @@
 import com.garralin.onemap.zbph.service.base.AbstractXmxxManagerService;
 import com.garralin.onemap.zbph.service.zbkmanager.ZBKOperateDetailService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,6 +50,24 @@
     /** 逐个保存并扣减；有一个不能扣减则全部不扣 */
     @Transactional
     public void batchSaveOrUpdate(List<ZbkkjDTO> dtos, SysUser user) {
+        // Existing projects are checked first: one that is still deducted, or that appears twice in
+        // the list, cannot be saved again, and all such refusals are reported together before
+        // anything is saved. New projects and balance checks are left to the save itself.
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ZbkkjDTO dto : dtos) {
+            String xmid = xmid(dto);
+            ZbkkjXmxx kj = xmid == null ? null : service.findById(xmid);
+            if (kj == null) {
+                continue;
+            }
+            if (!seen.add(xmid)) {
+                problems.add(String.format("项目[%s]重复提交扣减", kj.getXmbh()));
+            } else if (ZbkkjXmxx.DEDUCTED.equals(kj.getState())) {
+                problems.add(String.format("项目[%s]已扣减，撤销后才能修改", kj.getXmbh()));
+            }
+        }
+        refuseIfAny(problems);
         // Runs in one transaction. A runtime exception from any item, such as a refused output,
         // rolls back the saves and deductions already made for earlier items.
         dtos.forEach(dto -> saveOrUpdate(dto, user));
@@ -53,14 +76,28 @@
     /** 逐个撤销扣减；有一个不能撤销则全部不撤 */
     @Transactional
     public void batchRevert(List<ZbkkjDTO> dtos, SysUser user) {
+        // Every item is checked before any ledger entry is written. Only a DEDUCTED project can be
+        // reverted; after revert its state is "2", so reverting it a second time is refused, and so
+        // is naming the same project twice in one list. All refusals are reported together and
+        // nothing in the list is reverted.
+        List<ZbkkjXmxx> targets = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ZbkkjDTO dto : dtos) {
-            ZbkkjXmxx kj = service.findById(dto.getXmxx() == null ? null : dto.getXmxx().getXmid());
-            // Only a DEDUCTED project can be reverted. After revert its state is "2", so reverting
-            // it a second time is refused. A refusal anywhere in the list rolls back the whole
-            // batch.
-            if (!ZbkkjXmxx.DEDUCTED.equals(kj.getState())) {
-                throw new IllegalStateException(String.format("项目[%s]未扣减，不能撤销", kj.getXmbh()));
+            String xmid = xmid(dto);
+            ZbkkjXmxx kj = xmid == null ? null : service.findById(xmid);
+            if (kj == null) {
+                problems.add(String.format("项目[%s]不存在，不能撤销", xmid));
+            } else if (!seen.add(xmid)) {
+                problems.add(String.format("项目[%s]重复提交撤销", kj.getXmbh()));
+            } else if (!ZbkkjXmxx.DEDUCTED.equals(kj.getState())) {
+                problems.add(String.format("项目[%s]未扣减，不能撤销", kj.getXmbh()));
+            } else {
+                targets.add(kj);
             }
+        }
+        refuseIfAny(problems);
+        for (ZbkkjXmxx kj : targets) {
             zbkService.input(EnumZBKInputType.ZBKJCX, line(kj), user);
             kj.setState("2");
             kj.setCxsj(new Date());
@@ -87,4 +124,15 @@
         d.setBz(kj.getKjyy());
         return d;
     }
+
+    private static String xmid(ZbkkjDTO dto) {
+        return dto.getXmxx() == null ? null : dto.getXmxx().getXmid();
+    }
+
+    /** Refuses the batch with every collected problem; a single problem keeps its own message. */
+    private static void refuseIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("；", problems));
+        }
+    }
 }
